The resume list screen does not cope with bad input. Opened without a type, or with a type it does not know, it stays blank with a title-less toolbar, and with no extras at all it probably crashes while wiring listeners. A successful response without a body crashes it. A response whose page index is not a real page makes a refresh append instead of replace. Tapping a resume that has no usable id either crashes or opens resume 0. Each of these cases should end in a short message to the user instead of a crash or a broken list.

Today initData reads the type from the extras and does all of its setup inside a single `if (null != bundle)` block. The switch that picks the title and the LiveData stream has only the three known cases and no default, and loadData is the same. If the type is 0, because the extras lack the key, or some other value, the layout is built, no stream is observed, and loadData sends no request. The user gets an empty screen with no title and no explanation, and a pull to refresh does nothing either.

When there are no extras at all, the whole block is skipped. Both mSwipeRefreshLayout and mBinderAdapter stay null. Then setListener calls `mSwipeRefreshLayout.setOnRefreshListener(this)` and `mBinderAdapter.getLoadMoreModule()`. setListener is probably called after initData, since it relies on mSwipeRefreshLayout having been set there, so this ends in a null pointer exception. Every caller today passes one of the three constants through skipTo, so this only happens if the screen is started some other way. It is still the screen's own job to refuse input it cannot list.

For the type, I give the switch a default branch that shows a message and closes the screen. It returns before loadData, so no request is sent for a type that has none. The `if` gets an else branch that does the same for missing extras. Both paths share a small private helper that shows a Toast and calls finish. I keep the existing `if (null != bundle)` shape. Pulling the setup out of it would re-indent the whole switch for no gain in behaviour.

Closing from initData does not stop setListener from running. In the unknown-type case the adapter and refresh layout already exist, so wiring them is harmless. In the no-extras case they are null, so setListener needs an early return once the back button is wired. That check is the smallest fix. The alternative is building the list before looking at the extras, which would mean reshaping initData.

The second weakness is in setListData. Each OnCallback overrides only onSuccess. If onSuccess is ever handed a null body, `data.getItems()` throws. How the callback reports real failures is defined elsewhere and still has to be checked, so I do not touch that. I only make setListData itself treat a missing body as a failed page.

A failed page has a knock-on effect on the counter. onLoadMore does `++mPageIndex` before it calls loadData. If the response for page 3 fails, mPageIndex is left at 3, and the next onLoadMore asks for page 4, so page 3 is skipped. The failure path therefore steps mPageIndex back by one whenever it is above 1 and calls `loadMoreFail()` on the load-more module. The adapter probably offers its usual tap-to-retry footer then, and that retry goes through onLoadMore again and asks for page 3.

At page 1 the failure comes from a refresh, or from the first load. There is nothing to step back to, and calling loadMoreFail would put a failure footer under a list that was never paged, so that call is left out. In every case the helper stops the refresh spinner with `setRefreshing(false)` and shows a short Toast, so the user knows the list was not updated. mSwipeRefreshLayout is the same object that setListener wires as a SwipeRefreshLayout, so this call fits it.

The third weakness is the page index that comes back in the response. setListData assigns `mPageIndex = data.getPageIndex()` unconditionally and then branches on `mPageIndex == 1`. Suppose a response comes back with a page index of 0, or anything below 1. After a refresh that requested page 1, the counter then becomes 0, the items are appended to the stale list instead of replacing it, and the next load more asks for page 1 again. I keep the local counter, which already holds the requested page, whenever the response's index is below 1. A valid index still overwrites it exactly as before.

Here is one concrete case. A pull to refresh sets mPageIndex to 1, and the response carries page index 0 and 20 items. Today mPageIndex becomes 0, addData appends the 20 items to the old list, loadMoreComplete runs, and the next onLoadMore requests page 1. With the new check mPageIndex stays 1, setList replaces the list, and the next onLoadMore requests page 2.

Here is a second. A load more raises mPageIndex from 2 to 3 and the success callback receives null. Today that crashes inside setListData. With the change the user sees a Toast, mPageIndex returns to 2, and the load-more footer shows its failure state. A retry raises the counter to 3 again and asks for page 3.

The fourth weakness is the item click. The id is taken from resume_id when that is positive, and otherwise from `item.getResume().getId()`. If resume_id is 0 and the nested resume is null, the tap crashes. If the nested id is also 0, the detail screen is opened for "0", which cannot show anything. I compute the id with a null check on the nested resume and fall back to 0. Any id that is not positive then shows a Toast saying the resume is incomplete, and the detail screen is not opened. A valid item behaves exactly as before: resume_id 0 with a nested id of 57 still opens 57, and the detail type choice is unchanged.

Several comments become false with these changes and need updating: the class header's account of how setListData overwrites mPageIndex, the initData note that type 0 is simply left unhandled, and the onLoadMore note that the response always confirms the counter. The comment on the page-index assignment also needs to describe the new condition.

Nothing changes for the three valid types with well-formed responses. The titles, observed streams, requests, replace-or-append logic, empty view and end-of-list check all stay the same. skipTo and the public constants keep their names, so the existing callers compile and behave as before. onLoadMore still advances the counter for the existing test path.

Tests should pin down the following. An unknown type and missing extras each finish the activity without sending a request. A null body during load more leaves mPageIndex one lower and the load-more module in its failed state, while at page 1 it leaves the counter at 1. A response with page index 0 after a refresh replaces the list instead of appending. A click on an item with neither id opens no detail screen, while resume_id 0 with a nested id of 57 still opens 57.

@@ -4,12 +4,15 @@
  * stream to observe for that type, then loads page one. loadData maps the type to the matching
  * view model request, and every result passes through setListData, which replaces or appends items
  * and tells the load-more module whether more pages exist. mPageIndex is shared: onRefresh resets
- * it, onLoadMore advances it, and setListData overwrites it with the page index in the response.
+ * it, onLoadMore advances it, and setListData overwrites it with the page index in the response
+ * when that index is 1 or more, or steps it back when a later page arrives without a body. A
+ * missing or unknown type closes the screen with a message instead of leaving it blank.
  */
 package com.zendetor.job.ui.my.company.viewstar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,8 +47,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // All setup and the first load happen only when extras exist; otherwise mType keeps its
-        // default 0, which no branch here or in loadData handles.
+        // All setup and the first load happen only when extras exist. Without extras, or with a
+        // type that none of the branches below handles, the screen shows a message and closes.
         if (null != bundle) {
             mType = bundle.getInt(TYPE);
             // Sets the inherited refresh layout field, which setListener then wires to onRefresh.
@@ -87,20 +90,55 @@
                         }
                     }));
                     break;
+                default:
+                    // An unknown type has no title, stream or request to go with it, so nothing
+                    // is loaded.
+                    closeWithError("无法打开简历列表：未知的类型 " + mType);
+                    return;
             }
 
             loadData();
+        } else {
+            closeWithError("无法打开简历列表：缺少类型参数");
+        }
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reports a page that arrived without a body. onLoadMore has already advanced the counter for
+     * a later page, so it is stepped back and the load-more retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        Toast.makeText(this, "简历列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mPageIndex > 1) {
+            --mPageIndex;
+            mBinderAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     final void setListData(ViewStarResumeBean data, boolean isViewType) {
+        if (null == data) {
+            onPageFailed();
+            return;
+        }
         // The flag is set before the items reach the adapter, so each item carries it when bound.
         for (ViewStarResumeBean.Items item : data.getItems()) {
             item.setView(isViewType);
         }
-        // The response's page index replaces the local counter. Page 1 replaces the whole list,
-        // and any later page is appended.
-        mPageIndex = data.getPageIndex();
+        // The response's page index replaces the local counter only when it names a real page (1
+        // or more); otherwise the requested page is kept, so a refresh still replaces the list.
+        // Page 1 replaces the whole list, and any later page is appended.
+        if (data.getPageIndex() >= 1) {
+            mPageIndex = data.getPageIndex();
+        }
         if (mPageIndex == 1) {
             mBinderAdapter.setList(data.getItems());
             // The empty view is set only when the first page comes back empty.
@@ -151,14 +189,25 @@
             finish();
         });
 
+        // Without extras initData closes the screen before building the list, so there is
+        // nothing more to wire.
+        if (null == mBinderAdapter) {
+            return;
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mBinderAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mBinderAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
             ViewStarResumeBean.Items item = (ViewStarResumeBean.Items) adapter.getItem(position);
             // Uses resume_id when it is positive, otherwise the nested resume's id; for example,
-            // resume_id 0 with a nested id of 57 opens 57.
-            int id = item.getResume_id() > 0 ? item.getResume_id() : item.getResume().getId();
+            // resume_id 0 with a nested id of 57 opens 57. An item with neither id cannot be
+            // opened, so the user is told instead of the list crashing or asking for resume 0.
+            int id = item.getResume_id() > 0 ? item.getResume_id()
+                    : (null != item.getResume() ? item.getResume().getId() : 0);
+            if (id <= 0) {
+                Toast.makeText(this, "该简历信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The follow type opens details as TYPE_RESUME_CENTER; viewed and starred open as
             // TYPE_RESUME_VIEW_STAR.
             CompanyResumeDetailActivity.skipTo(this, String.valueOf(id), mType != TYPE_VIEW && mType != TYPE_STAR ? CompanyResumeDetailActivity.TYPE_RESUME_CENTER : CompanyResumeDetailActivity.TYPE_RESUME_VIEW_STAR, true, REQUEST_RESUME_DETAIL);
@@ -187,8 +236,8 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves ahead before the request is sent; the response's pageIndex then
-        // confirms the value in setListData.
+        // The counter moves ahead before the request is sent; in setListData the response's
+        // pageIndex then confirms the value, or a response without a body steps it back.
         ++mPageIndex;
         loadData();
     }
